Work deferred with postOnConnected can crash the client's open handling or be silently lost. When the socket opens, the queue is run and then cleared. A queued runnable may re-defer its request, for example a send that needs login before the login reply has arrived. Another thread may also add work during the drain. Either case can throw ConcurrentModificationException in onOpen, which leaves the reconnect loop running, or the final clear drops the new entry. Each queued runnable should run exactly once per open, and work queued during the drain should survive until the next open.

Today onOpen runs the open listeners and then iterates directly over postOnConnected with a for-each loop. Only after that loop does it call clear() and dispose the reconnect timer. The list is a plain ArrayList. The postOnConnected method adds to it without any lock. Nothing stops the list from changing while onOpen walks over it.

It can change from two directions. The first is from inside the drain. WebSocketService queues work through postOnConnected and deferred requests through the abstract postRequest, and postRequest probably puts them on this same queue. Consider a queued runnable that calls send with a request where isNeedLogin is true. The open listener has just fired the login request, but the reply has not come back, so isLogin is still false. send then calls postRequest, which probably appends to postOnConnected while the loop is still iterating.

Take a queue holding one runnable r1 that re-sends such a request A. After r1 returns, the size is 2 and the iterator's cursor is 1. hasNext is true, and next() fails its modification check and throws ConcurrentModificationException. That exception escapes onOpen on the socket thread. So the clear never happens, and the reconnect timer is not disposed; it keeps calling reconnectBlocking every 3 seconds on an open connection. If the loop happens to finish, the clear() that follows wipes out the entry that was just re-queued, and request A is lost.

The second direction is other threads. The heartbeat runs send on the computation scheduler, and reconnects run on an IO thread. A deferral from either can land in postOnConnected at the same moment onOpen is draining it. That is an unsynchronised ArrayList touched by several threads.

The class already has the right pattern for this in the heartbeat handling of postOnLooper. It copies the list and clears it under the list's own lock, then runs the copy outside the lock. I use the same approach for postOnConnected. In onOpen, I take the snapshot and clear under synchronized (postOnConnected), then run the snapshot. The postOnConnected method adds under the same lock. Running outside the lock matters, because the runnables call send, which may block or call back into postOnConnected. Holding the monitor across them invites trouble. Iterating a copy without clearing until the end would still lose re-queued entries, so clearing must come first.

Taking and clearing a snapshot up front has a cost. If one runnable throws, the remaining runnables in the snapshot are gone, because they have already left the queue. Before, a throw at least left the list intact. So each runnable in the snapshot runs inside its own try/catch that logs through LogUtil.e and prints the stack trace, as the rest of the file does. This also means a faulty runnable can no longer stop the reconnect timer from being disposed at the end of onOpen. The order stays the same: open listeners first, then queued work, then stopping the timer.

With the new code, the example queue [r1] behaves differently. The snapshot is [r1] and the queue becomes empty. r1 runs, and A is re-queued into the now-empty list, so the queue holds A's runnable after onOpen. No exception is thrown and the reconnect timer is disposed. A waits for the next open, or for whatever the subclass does with it. An add from the heartbeat thread during the drain either lands before the snapshot and runs now, or lands after it and waits, but it is never dropped.

I also update the field comment and the class header, since "drained once" should now say that a snapshot runs and that later additions stay queued. A test should pin down three things. First, a runnable that calls postOnConnected during onOpen leaves exactly that one entry queued, and onOpen does not throw. Second, a throwing runnable does not prevent the runnables after it from running or the reconnect timer from being disposed. Third, a queue drained once is empty afterwards when nothing re-queues.

@@ -4,8 +4,10 @@
  * and starts the heartbeat right away; its first ping goes through send and checkConnection, which
  * makes the first blocking connect attempt. send sends only when the socket is open and, if the
  * request needs it, the login flag is set; anything else goes to postRequest. On open, the open
- * listeners run first, then the postOnConnected queue is drained once and the reconnect timer is
- * stopped. Close and error reset the login flag and notify their listeners. Incoming JSON is split
+ * listeners run first, then a snapshot of the postOnConnected queue is taken, the queue is emptied
+ * and each snapshot entry runs once; work queued during that run waits for the next open. Then the
+ * reconnect timer is stopped. Close and error reset the login flag and notify their listeners.
+ * Incoming JSON is split
  * into event and data and offered to the callbacks.
  */
 package com.ixtetor.websocket;
@@ -54,7 +56,9 @@
    */
   private ArrayList<Runnable> postOnLooper = new ArrayList<>();
   /**
-   * One-shot queue: it runs on the next successful open and is then cleared.
+   * One-shot queue: it runs on the next successful open and is then cleared. It is guarded by its
+   * own lock because runnables are added from callers, the heartbeat thread and the socket thread.
+   * Runnables added while the queue is being drained stay queued for the following open.
    */
   private ArrayList<Runnable> postOnConnected = new ArrayList<>();
 
@@ -69,10 +73,24 @@
         for (Runnable openListener : WSClient.this.openListener) {
           openListener.run();
         }
-        for (Runnable openListener : WSClient.this.postOnConnected) {
-          openListener.run();
-        }
-        WSClient.this.postOnConnected.clear();
+        // The queue is copied and cleared under its lock before anything runs, so a runnable that
+        // queues work again (for example a send deferred because login is not done yet) neither
+        // breaks the iteration nor has its new entry wiped by the clear.
+        ArrayList<Runnable> pendingOnConnected;
+        synchronized (WSClient.this.postOnConnected) {
+          pendingOnConnected = new ArrayList<>(WSClient.this.postOnConnected);
+          WSClient.this.postOnConnected.clear();
+        }
+        for (Runnable toRun : pendingOnConnected) {
+          // The snapshot has already left the queue, so one failing runnable must not cost the
+          // others their single run or keep the reconnect timer below from being stopped.
+          try {
+            toRun.run();
+          } catch (Exception e) {
+            LogUtil.e("postOnConnected 执行出现异常");
+            e.printStackTrace();
+          }
+        }
         LogUtil.e(" reConnectDisposable  定时器关闭 -- " + " ");
         // Once connected, the reconnect loop is no longer needed, so it is stopped here.
         if (reConnectDisposable != null && !reConnectDisposable.isDisposed()) {
@@ -273,7 +291,9 @@
   }
 
   public void postOnConnected(Runnable runnable) {
-    postOnConnected.add(runnable);
+    synchronized (postOnConnected) {
+      postOnConnected.add(runnable);
+    }
   }
 
   public void addOpenListener(Runnable runnable) {
